A slice over a shared byte array can be read one byte at a time or cut by index, but it cannot be searched. A caller who wants to locate a separator or marker has to loop over byteAt, or work on the raw array and correct for the offset.

Please let callers find a single byte or a whole byte sequence through indexOf, from a given start index. Results should count from the slice start, with -1 for no match. Bytes outside the slice must never match, nothing should be copied, and equality results must stay as they are.

The class exists to present part of an array as a byte string without copying, and its reading methods translate between slice indexes and array indexes. byteAt adds offset to its argument, and substring builds a new view at offset plus the start. What it lacks is the opposite direction: given some content, where in the slice does it sit? Without that, a caller who wants to use substring first has to compute the bounds by hand.

Both hand-written routes are awkward. Looping over byteAt works, but matching a sequence that way takes nested loops at every call site. Going to the public bytes field means starting at offset, stopping at offset plus length, and subtracting offset from the answer. Miss one of those and the search either runs into a neighbouring slice's data or returns an index that substring misreads. The translation belongs where offset and length live.

I want two forms under one name: one takes a byte, the other a ByteString3, and both take a start index. Returning a slice-relative index means the result goes straight into byteAt or substring. A negative start is treated as zero, and a start past the end simply finds nothing, because the loop condition fails at once. That follows the forgiving convention Java programmers know from String, so a caller resuming from the last hit plus one needs no special case at the end.

The byte form is a plain scan whose bound is the slice length, not the array length. Take the array 9, 1, 2, 3, 2, 9 with offset 1 and length 4, so the slice reads 1, 2, 3, 2. Searching for 2 from index 0 gives 1, and from index 2 it gives 3. Searching for 9 gives -1, even though the array holds a 9 on each side of the slice. Today the caller has to write that loop, and a scan over the whole array would wrongly stop at array position 0.

The sequence form needs to compare a run of bytes at some position in this slice with the beginning of another byte string. equalsBytes already does almost that, but only from the slice start and buried in nested branches. Copying that logic would leave two places that know how ByteData and ArrayByteString store their bytes. I would rather have one private comparison that takes a start index and a count, and let equality be the case where the start is 0 and the count is size().

Reading equalsBytes closely shows that this also makes it simpler. The size comparison appears twice in a row with the same operands, so the exception for running off the end of the other sits behind a test that has just passed. Likewise, only ByteData and ArrayByteString get into that block, so after the ByteData return, the branch for something that is not an ArrayByteString has nothing left to catch. Neither path contributes a result, and both can go without changing an answer.

The live paths keep their arguments. For the slice above compared with another ArrayByteString of length 4 at offset 3, the present code calls rangeEquals with 1, this array, 3, the other array and 4. With a start of 0, the shared comparison computes 1 plus 0 and passes the same five values in the same order. The ByteData path still compares against index 0 of the other array. A slice longer than the other still reaches Validation.checkSize and then false, and every other kind is still asked to compare itself.

That last kind matters more for searching than for equality. A pattern can be any ByteString3, and handing the question over by reversing the call does not work for a match in the middle of a slice. One alternative is to cut a substring at each candidate position and call equalsBytes on it, but that creates a view object per position just to throw it away. So for kinds other than the two array-backed ones, the comparison reads the pattern through byteAt and stops at the first difference. It may be slower, but it needs no copy and no knowledge of how the pattern is stored.

The bounds of the sequence search come from the last position where the pattern still fits, which is length minus the pattern size. Searching the example slice for 2, 3 gives a last position of 2. Position 0 fails because 1 is not 2, and position 1 matches, so the answer is 1. Searching for 2, 9 gives -1, because a start at 3 would need the byte after the slice and is never tried. A pattern longer than the slice makes the last position negative, so the loop does not run, and checkSize plays no part.

An empty pattern fits everywhere, so it should be found at the start index as long as that is not beyond the length. For an array-backed pattern this relies on rangeEquals accepting a count of zero, which it probably does, since equality of an empty slice already asks it that; it is still worth checking. I also keep the simple position-by-position scan. Its worst case grows with the product of the two lengths, but a skip table would be a lot of machinery for what are probably short markers.

Tests should use a slice with a nonzero offset and with the searched byte planted just before and just after it, so that a wrong bound shows up. They should cover a match at the first and last possible positions, a negative start, a start past the end, a pattern longer than the slice, and a pattern given as ByteData, as an ArrayByteString with its own offset, and as some other kind. For equality, a few cases with equal, differing and longer slices pin down that the shared comparison gives the old answers.

@@ -2,7 +2,8 @@
  * Presents a slice of a byte array, given by an offset and a length, as a ByteString without
  * copying the bytes. Reads, hashing, copying, coded input and writing all work on bytes from
  * offset up to offset plus length. substring returns another view over the same array, so later
- * changes to the array show through every view.
+ * changes to the array show through every view. indexOf looks only at the bytes of the slice and
+ * returns positions counted from the slice start, ready to be passed to byteAt or substring.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         return this.bytes[this.offset + i];
     }
 
+    public final int indexOf(byte b, int i) {
+        // Finds the first b at slice index i or later, or gives -1. A negative i counts as 0.
+        for (int i2 = Math.max(i, 0); i2 < this.length; i2++) {
+            if (this.bytes[this.offset + i2] == b) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteString3
     public final int partialHash(int i, int i2) {
         return HashUtil.hashRange(i, this.bytes, this.offset, i2);
@@ -48,28 +59,11 @@
     public final boolean equalsBytes(ByteString3 byteString3) {
         // Only ByteData and ArrayByteString are compared here, directly on their arrays; any other
         // kind is asked to compare itself against this one, which reverses the call.
-        boolean z = byteString3 instanceof ByteData;
-        if (z || (byteString3 instanceof ArrayByteString)) {
+        if ((byteString3 instanceof ByteData) || (byteString3 instanceof ArrayByteString)) {
             // When this slice is longer than the other, Validation.checkSize is called with this
             // size and the result is false.
             if (size() <= byteString3.size()) {
-                if (size() <= byteString3.size()) {
-                    byte[] bArr = this.bytes;
-                    int i = this.offset;
-                    if (z) {
-                        // Compares size() bytes starting at this slice's offset with the other's
-                        // array starting at index 0.
-                        return ByteString3.rangeEquals(i, bArr, 0, ((ByteData) byteString3).bytes, size());
-                    }
-                    if (!(byteString3 instanceof ArrayByteString)) {
-                        return byteString3.substring(0, size()).equals(substring(i, size() + i));
-                    }
-                    ArrayByteString arrayByteString2 = (ArrayByteString) byteString3;
-                    byte[] bArr2 = arrayByteString2.bytes;
-                    return ByteString3.rangeEquals(i, bArr, arrayByteString2.offset, bArr2, size());
-                }
-                ExceptionHelper.throwIllegalArgument(StringBuilderHelpers.concatIntPair(size(), byteString3.size(), "Ran off end of other: 0, ", ", "));
-                return false;
+                return matchesAt(0, byteString3, size());
             }
             Validation.checkSize(size());
             return false;
@@ -80,6 +74,25 @@
     @Override // unnamed.ByteString3
     public final void writeTo(AdapterBase adapterBase) throws IOException {
         adapterBase.write(this.bytes, this.offset, this.length);
+    }
+
+    private boolean matchesAt(int i, ByteString3 byteString3, int i2) {
+        // Compares i2 bytes of this slice, from slice index i on, with the first i2 bytes of the
+        // other. The caller makes sure that both have that many bytes.
+        int start = this.offset + i;
+        if (byteString3 instanceof ByteData) {
+            return ByteString3.rangeEquals(start, this.bytes, 0, ((ByteData) byteString3).bytes, i2);
+        }
+        if (byteString3 instanceof ArrayByteString) {
+            ArrayByteString other = (ArrayByteString) byteString3;
+            return ByteString3.rangeEquals(start, this.bytes, other.offset, other.bytes, i2);
+        }
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (this.bytes[start + i3] != byteString3.byteAt(i3)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.ByteString3
@@ -95,4 +108,16 @@
         int a = ByteString3.checkRange(i, i2, this.length);
         return a == 0 ? ByteString3.EMPTY : new ArrayByteString(this.bytes, this.offset + i, a);
     }
+
+    public final int indexOf(ByteString3 byteString3, int i) {
+        // Finds the first place at slice index i or later where all of byteString3 occurs inside
+        // the slice, or gives -1. A negative i counts as 0.
+        int last = this.length - byteString3.size();
+        for (int i2 = Math.max(i, 0); i2 <= last; i2++) {
+            if (matchesAt(i2, byteString3, byteString3.size())) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
